When a gradient is picked for a layer's tint, the panel forgets it almost at once. The layer stores only the gradient's start colour. Reopening the colour dialog offers just that single colour. Selecting the layer again or refreshing the panel also repaints the swatch with a flat colour, even though nothing has changed. Users who want to adjust a gradient have to rebuild it from scratch.

The panel should remember the last gradient picked for the current layer. While the layer's tint is still that gradient's start colour, the swatch should show the gradient and the dialog should open with it. A solid colour, another layer or an outside colour change should fall back to today's behaviour.

The layer keeps its tint in `colorAdjustment.opacityOverride` as one ARGB integer, and the panel mirrors it in `color`. In `onGradientSelected`, `color` becomes `Color.parseColor(gradientSpec.getStartColor())`. Only the swatch receives the whole `GradientSpec`, and nothing keeps it after that call. So every later path that paints the swatch or seeds the dialog works from the bare integer. `updateLayer` calls `colorFill.setColor(this.color)`. `onCreateView` does the same when the checkbox is checked. `colorFillClick` builds `new GradientSpec(StudioUtils.toArgbHex(color.intValue()))`. The gradient survives exactly until the next refresh or tap.

Take a gradient from "#ff0000" to "#0000ff". Today the layer and `color` hold -65536 and the swatch shows the gradient. The canvas colour picker path calls `refresh()`, which goes through `updateLayer`. That call, or a tap on the swatch, paints the swatch solid red and opens the dialog on a single red colour. I want the panel to keep the chosen `GradientSpec` together with the layer it was chosen for. When it still applies, both the swatch and the dialog should use it. In the same case the swatch stays a gradient and the dialog opens on the red-to-blue gradient.

"Still applies" needs a precise test, because the tint can change without the panel's callback running. `updateColorHint` re-reads `color` from the layer after the canvas picker writes a new hex. The checkbox listener also writes `opacityOverride` directly. So I keep two fields, the gradient and the layer it belongs to. A helper returns the gradient only when a gradient is stored, the stored layer is the current `layer`, `color` is not null, and the parsed start colour equals `color`. If the canvas picker sets green, `color` becomes -16711936 and no longer matches the red start. The helper returns null and the swatch and dialog fall back to the solid colour, as they do today. If `updateLayer` points the panel at another layer, the identity check fails, so I don't need to clear anything by hand.

Comparing against `layer.colorAdjustment.opacityOverride` alone, without storing anything, can't work: the end colour exists nowhere on the layer. I also can't store the gradient on the layer. That would change what the layer keeps, and other code and saved data probably depend on it. The gradient therefore lives only in the panel and is lost when `onDestroyView` clears `instance`. That is acceptable, because a fresh panel already starts from the layer's single colour.

`onColorSelected` must drop the stored gradient. Otherwise picking a solid colour that happens to equal the old start colour would bring the gradient back. `onCancel` leaves it alone, since cancelling changes nothing. `Color.parseColor` in the helper can't throw on the stored start colour, because the same call already succeeded in `onGradientSelected` before the spec was stored.

For painting I add a second helper. It does nothing when `colorFill` or `color` is null, shows the kept gradient when there is one, and otherwise calls `colorFill.setColor(color)` as the code does now. `updateLayer` and `onCreateView` both use it in place of their direct solid-colour calls. Their existing null checks fold into it, so behaviour with no tint or no bound views is unchanged. The dialog seed in `colorFillClick` takes the kept gradient when present. The branch for no tint still seeds with "#ffffff".

One case stays imperfect. The checkbox listener probably repaints the swatch itself when the box is checked again. If `color` still holds the gradient's start colour at that moment, the swatch may look solid while the dialog opens on the gradient. The next refresh puts the swatch right. I leave the listener as it is, because this panel's job does not require changing it.

A test should pick a gradient and then call `updateLayer` with the same layer. The swatch should receive the `GradientSpec`, and a tap should pass that same spec to the dialog. Picking a solid colour afterwards, switching to a second `BitmapLayer`, or changing `opacityOverride` and calling `updateColorHint` should each bring back the solid swatch and a dialog seeded by `StudioUtils.toArgbHex`.

@@ -52,6 +52,13 @@
      * callbacks resets it.
      */
     public boolean pickerOpen;
+    /**
+     * Last gradient chosen in the colour dialog and the layer it was chosen for. The layer keeps
+     * only the start colour, so this is what lets the swatch and the dialog show the gradient
+     * again; it is cleared when a solid colour is chosen.
+     */
+    public GradientSpec gradient;
+    public BitmapLayer gradientLayer;
     public ColorPanelBinding binding;
     public RoundRectView colorFill;
     public LinearLayout colorLayout;
@@ -97,9 +104,7 @@
                     // 8 is View.GONE: with no tint, the swatch row is hidden.
                     this.colorLayout.setVisibility(8);
                 } else {
-                    if (this.colorFill != null) {
-                        this.colorFill.setColor(this.color);
-                    }
+                    showTintOnSwatch();
 
                     // 0 is View.VISIBLE.
                     this.colorLayout.setVisibility(0);
@@ -150,6 +155,8 @@
             // The layer is updated before refreshItem so the editor redraws with the new tint.
             notifyChanged();
             colorFill.setColor(colorHex);
+            gradient = null;
+            gradientLayer = null;
             pickerOpen = false;
             // After a solid colour is chosen, the gradient editor row is hidden; the gradient path
             // below leaves it as it is.
@@ -171,10 +178,42 @@
             color = Color.parseColor(gradientSpec.getStartColor());
             layer.colorAdjustment.opacityOverride = color;
             notifyChanged();
+            gradient = gradientSpec;
+            gradientLayer = layer;
             colorFill.setColor(gradientSpec);
             pickerOpen = false;
         }
     };
+
+    /**
+     * Returns the gradient last chosen for the current layer while the layer's tint is still its
+     * start colour; otherwise null, and the tint is treated as a plain colour.
+     */
+    public GradientSpec keptGradient() {
+        if (this.gradient == null || this.gradientLayer != this.layer || this.color == null) {
+            return null;
+        }
+        if (Color.parseColor(this.gradient.getStartColor()) != this.color.intValue()) {
+            return null;
+        }
+        return this.gradient;
+    }
+
+    /**
+     * Paints the swatch with the kept gradient if there is one, otherwise with the plain tint;
+     * does nothing without a swatch or a tint.
+     */
+    public void showTintOnSwatch() {
+        if (this.colorFill == null || this.color == null) {
+            return;
+        }
+        GradientSpec kept = keptGradient();
+        if (kept != null) {
+            this.colorFill.setColor(kept);
+        } else {
+            this.colorFill.setColor(this.color);
+        }
+    }
     /**
      * Asks the editor to redraw this layer; does nothing when the panel was built without a
      * callback.
@@ -199,7 +238,9 @@
                 Resources res = getResources();
                 if (currentColor != null) {
                     FragmentActivity activity = getActivity();
-                    ColorDialogs.showColorDialog(res, activity, colorCallback, new GradientSpec(StudioUtils.toArgbHex(color.intValue())));
+                    GradientSpec kept = keptGradient();
+                    GradientSpec seed = kept != null ? kept : new GradientSpec(StudioUtils.toArgbHex(color.intValue()));
+                    ColorDialogs.showColorDialog(res, activity, colorCallback, seed);
                 } else {
                     ColorDialogs.showColorDialog(res, getActivity(), colorCallback, new GradientSpec("#ffffff"));
                 }
@@ -277,8 +318,8 @@
             this.gradientCheck.setOnCheckedChangeListener(new CheckChangeListener(1, this));
             if (!this.gradientCheck.isChecked()) {
                 this.colorLayout.setVisibility(8);
-            } else if (this.color != null && this.colorFill != null) {
-                this.colorFill.setColor(this.color);
+            } else {
+                showTintOnSwatch();
             }
 
 
